The goods item attached to a "find" article carries its price in cents as a BigDecimal. Every screen that shows that price has to divide by 100 and pick a scale and rounding itself, and must first work out whether the article features an item at all. That check means a null Commodity or an empty Id. Both are easy to get subtly different from screen to screen. The price should be available in yuan, with two decimals, straight from the bean. An article should also be able to give its featured item's price text, or nothing when it features no item.

Today `Commodity` exposes only the raw `Price` through `getPrice()`. Its class comment says that value is in cents. `Result` exposes its `Commodity` through `getCommodity()`. The class comment at the top says an article features no goods item when that item's Id is empty. So a card that wants to show "12.50" has to do three things itself. It checks for a null `Commodity` and for an empty Id, then divides the cents by 100, then picks a scale and rounding mode. The bean already documents every rule that decision rests on, so the bean should also be the one to apply them.

I want two layers. On `Commodity`, `getPriceYuan()` returns the price as a BigDecimal in yuan, and `getPriceText()` returns it as plain text. On `Result`, `getCommodityPriceText()` applies the "empty Id means no item" rule and then hands off to the commodity. A caller that only holds an article, such as the find list adapter or whatever keeps the current article, gets a single call that returns either a display string or null.

The conversion uses `divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP)`. That needs a new import of `java.math.RoundingMode`. The one-argument `divide` would throw on non-terminating results, and with a divisor of 100 that cannot happen. It would still keep whatever scale the parsed value had, though, so the output would not be a fixed two decimals. Setting the scale to 2 explicitly makes the output stable. It also covers a server value with fractional cents, since HALF_UP gives the everyday rounding a shopper expects. I prefer `toPlainString()` over `toString()` because a BigDecimal parsed from JSON can carry a negative scale. `toString()` would then print exponent notation. With the scale forced to 2, `toPlainString()` always prints digits, a point and two decimals.

`CENTS_PER_YUAN` is a `private static final` field on `Commodity`. Gson skips static fields by default, so the JSON mapping of the bean does not change. The server still sends `Price` in cents, `getPrice()` still returns exactly what was parsed, and no field is renamed. Every existing caller keeps getting the same values from the same getters.

There are two null cases. If the server omits `Price`, `getPriceYuan()` and `getPriceText()` return null instead of throwing. On `Result`, `getCommodityPriceText()` returns null when `Commodity` is null, when its Id is null, or when its Id is empty, which is exactly the documented "features none" rule. Inside `Result` the field is named `Commodity`, the same as the nested type. In an expression like `Commodity.getId()` Java resolves the simple name to the field before the type, so the call reads the instance, as `getCommodity()` already does.

Some examples. A `Price` of 1250 gives 12.50 from `getPriceYuan()` and "12.50" from `getPriceText()`, where today the caller only has 1250. A `Price` of 5 gives "0.05". A `Price` of 1999.5 gives 19.995, which rounds half-up to "20.00". A value parsed as 1E+3 gives "10.00" rather than "1E+1". An article whose commodity has Id "" gives null from `getCommodityPriceText()`, even if a price is present, because by the file's own rule that article has no item.

The comment on `Commodity` currently mentions only cents. I am extending it to point at the yuan accessors, so a reader knows the conversion exists and does not repeat it. The existing sentence stays true, since the stored value is still in cents. I am not touching `imgHeight`, the picture, or the tags. They have nothing to do with the price.

A test should pin down these cases. 1250 gives "12.50", 5 gives "0.05", and 1999.5 rounds to "20.00". A negative-scale value prints without an exponent. A missing price gives null from both commodity methods. On `Result`, a null commodity, a commodity with a null Id, and one with an empty Id all give null, and a commodity with a real Id and a price of 1250 gives "12.50". The test should also confirm that deserialising a sample payload leaves `getPrice()` equal to the raw cents, so the new static field has not leaked into the mapping.

@@ -1,6 +1,7 @@
 package com.belronia.leyoutu.javabean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,6 +61,17 @@
             return Commodity;
         }
 
+        /**
+         * The featured goods item's price in yuan with two decimals, e.g. "12.50", or null when
+         * this article features no goods item (no Commodity or an empty Id) or it has no price.
+         */
+        public String getCommodityPriceText() {
+            if (Commodity == null || Commodity.getId() == null || Commodity.getId().isEmpty()) {
+                return null;
+            }
+            return Commodity.getPriceText();
+        }
+
         public void setImgHeight(int imgHeight) {
             this.imgHeight = imgHeight;
         }
@@ -76,9 +88,11 @@
 
     /**
      * A goods item in the shape of GoodsItemResponseBean, but with the price (in cents) as a
-     * BigDecimal.
+     * BigDecimal. getPriceYuan and getPriceText give it in yuan for display.
      */
     public static class Commodity {
+
+        private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
 
         private String Id;
         private String Name;
@@ -100,6 +114,25 @@
 
         public BigDecimal getPrice() {
             return Price;
+        }
+
+        /**
+         * The price in yuan, rounded half-up to two decimals, or null when the server sent none.
+         */
+        public BigDecimal getPriceYuan() {
+            if (Price == null) {
+                return null;
+            }
+            return Price.divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price in yuan as plain text with two decimals, e.g. "12.50", or null when the
+         * server sent none.
+         */
+        public String getPriceText() {
+            BigDecimal yuan = getPriceYuan();
+            return yuan == null ? null : yuan.toPlainString();
         }
 
         public String getTag() {
